The mosque backdrop only looks right on a 16:9 screen. Its star pattern is sized from the screen height alone, so on a 4:3 or upright display the stars grow out of proportion to the layout in front of them. On an upright display the glow stops short and the darkening turns into flat bands at top and bottom. Even at 1920x1080 the pattern starts in the top left corner, so opposite edges cut the stars differently. The backdrop should match the layout's scale, sit symmetrically and shade evenly on any screen shape, with landscape shading unchanged.

The layout and the backdrop disagree about what one virtual px is. `Scaled` takes the smaller of width over 1920 and height over 1080, so the whole authored screen always fits. `IslamicBackground` passes `size.height / 1080f * 150f` to `lattice`, which looks at the height only. The two agree as long as the screen is 16:9 or wider, because then the height is the tighter side. On anything narrower they drift apart, and the star pattern is drawn for a bigger screen than the content is.

An upright 1080x1920 panel shows it most clearly. The layout scale there is min(0.5625, 1.778) = 0.5625. The lattice tile comes out at 1920 / 1080 * 150, about 267 px, so barely four tiles fit across the screen. At the layout's own scale a 150 tile should be about 84 px. A 1024x768 screen has the same fault in a milder form: the tile is about 107 px today, where the layout scale of 0.533 calls for 80 px.

The cause is that the rule lives inside `Scaled` as a bare expression and the backdrop has its own shortened version of it. I want one private function, `designScale`, that holds the min rule together with the 1920 and 1080 figures, and both places call it. `Scaled` feeds it dp and the canvas feeds it pixels. That is fine, because the result is simply real units per virtual px in whichever unit goes in, and `Scaled` gets exactly the number it gets now.

I consider reading `LocalU` in the backdrop instead, and decide against it. It counts dp per virtual px, so it would need the density as well, and its default of 1 would silently apply if the backdrop is composed outside `Scaled`. The composable also accepts a `modifier`, so its area need not be the whole screen. Deriving the scale from the canvas's own `size` keeps it self-contained, as it is today.

The second fault is placement. Stars sit at `c * tile` and `r * tile` counted from zero, so the first row and column are centred exactly on the top and left edges and are cut in half. What happens at the far edges depends on the remainder. At 1920x1080 the last visible column is centred at 1950, so only a sliver of about 28 px of it shows on the right, while the left edge shows clean half stars. The bottom row is centred at 1050 and loses about half of its lower part. Nothing about the picture is balanced.

Counting outwards from `center` fixes this for every size. The tile index runs from minus n to n on each axis, where n is half the length divided by the tile, rounded up. At 1920x1080 that is 7 across and 4 down. The outermost visible columns are centred at 60 and 1860 and the outermost visible rows at 90 and 990. A star of radius 63 reaches 63 * cos(22.5°), about 58 px, to each side, so every star on that screen is shown whole. The ones at index 7 and at index 4 fall just outside.

Rounding up is enough, and no spare ring of tiles is needed. The star at index n is centred on the edge or beyond it, so the next one is at least a full tile outside, and a star reaches less than half a tile. The small circles sit half a tile right of and below each star, so those between the outermost stars are covered on all four sides as well.

Going outwards on both sides means the overhang is no longer mostly right and bottom. The drawing does not limit itself to the canvas, so in a smaller area the surplus stars could appear to the left of and above it as well. I wrap the loop in `clipRect`, whose defaults are the bounds of the drawing area. On a full screen this changes nothing visible, and in a partial area the pattern stays where it belongs, including on the right and bottom where it can spill today.

The new loop bounds bring a hazard of their own. With the min rule, a canvas that has height but no width gives a tile of 0, and the length divided by it is infinite on the other axis. Rounded up and turned into an `Int`, that is the largest possible count, and a loop over minus that to plus that would effectively never end. `lattice` therefore returns at once when the tile is not positive. There is nothing to draw in such an area anyway.

The third fault is the shading. Both radial gradients take their radius from `size.width`. On the 1080x1920 panel the vignette radius is 810 px, but the top and bottom edges are 960 px from the centre. The last 150 px at each end of the middle axis are therefore stuck at the full 0.55 black and read as bands. The glow has a radius of 756 px around a point at 672, so it fades out completely at 1428 and leaves the lowest quarter without any.

Using `size.maxDimension` with the same factors cures both. The vignette radius becomes 1440 px, so the middle of the top edge is at two thirds of the ramp, about 0.37 black, and the ramp is still rising in the corners. The glow radius becomes 1344 px and reaches past the bottom edge. On any landscape or square area the larger side is the width, so these two layers stay exactly as they are. I prefer this to basing the radius on the diagonal, which would need new factors and would shift the look of wide screens for no gain.

A finer tile on upright screens means more stars. At 1080x1920 the count goes from 6 by 9, which is 54, to 15 by 25, which is 375. At 1920x1080 it only moves from 126 to 135. Today every tile recomputes the same eight corners around a different centre. I would rather build the star once around the origin in `starPath` and move it into place with `translate`, so the trigonometry no longer depends on the tile count. The star keeps its shape, its 22.5° tilt and its 0.42 radius, and the stroke rule is untouched.

What people will notice is this. On 16:9 and wider screens the stars keep their size but the whole pattern shifts so that it is centred. On narrower screens it also becomes finer. On upright screens the glow and the darkening spread over the full height. The signature of `IslamicBackground` and its `glow` parameter do not change, so whatever composes it keeps compiling.

A test should pin the scale first: 1280x720 gives 0.667, 2560x1080 gives 1 and 1080x1920 gives 0.5625. A rendered backdrop at 1920x1080 and at 1080x1920 should match its own left-right mirror image within a small tolerance for antialiasing. The upright one should also still get darker between 810 and 960 px from the centre along the middle axis. Finally, drawing into an area of zero width has to return promptly.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +23,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/** The virtual screen that everything is authored on. */
+private const val DESIGN_W = 1920f
+private const val DESIGN_H = 1080f
+
+/** Real units (dp or px, as passed in) per virtual px for an area of this size.
+ *  The tighter side decides, so the whole virtual screen always fits. */
+private fun designScale(width: Float, height: Float): Float =
+    minOf(width / DESIGN_W, height / DESIGN_H)
 
 /** Global UI scale (virtual px). Set at the root via [Scaled]. */
 val LocalU = compositionLocalOf { 1f }
@@ -45,7 +56,7 @@
         // Width and height are in dp, so one virtual px becomes u dp. For example, 1280x720 gives
         // min(0.667, 0.667) = 0.667, while 2560x1080 gives min(1.333, 1) = 1 and leaves spare
         // width.
-        val u = minOf(maxWidth.value / 1920f, maxHeight.value / 1080f)
+        val u = designScale(maxWidth.value, maxHeight.value)
         CompositionLocalProvider(LocalU provides u) { content(u) }
     }
 }
@@ -63,7 +74,15 @@
         // width and never jitters/wobbles while seconds count up.
         fontFeatureSettings = "tnum")
 
-/** The Islamic backdrop: gradient + glow + geometric lattice + vignette. */
+// Lattice proportions: the tile is in virtual px, the radii are fractions of a tile.
+private const val LATTICE_TILE = 150f
+// At 0.42 the star spans 0.84 of a tile, so neighbouring stars do not touch.
+private const val STAR_RADIUS = 0.42f
+private const val ROSETTE_RADIUS = 0.05f
+
+/** The Islamic backdrop: gradient + glow + geometric lattice + vignette.
+ *  It is sized from its own canvas, so it suits landscape and upright screens alike:
+ *  the lattice follows the layout scale and the shading follows the longer side. */
 @Composable
 fun IslamicBackground(modifier: Modifier = Modifier.fillMaxSize(), glow: Float = 1f) {
     Canvas(modifier) {
@@ -74,51 +93,67 @@
             Brush.radialGradient(
                 listOf(C.green4.copy(alpha = 0.55f * glow), Color.Transparent),
                 center = Offset(size.width * 0.5f, size.height * 0.35f),
-                radius = size.width * 0.7f
+                // The longer side, so the glow also reaches the bottom of an upright screen.
+                radius = size.maxDimension * 0.7f
             )
         )
-        // geometric lattice (8-star grid)
-        lattice(size.height / 1080f * 150f, C.gold.copy(alpha = 0.075f))
+        // geometric lattice (8-star grid), at the same scale as the layout in front of it
+        val scale = designScale(size.width, size.height)
+        lattice(LATTICE_TILE * scale, C.gold.copy(alpha = 0.075f))
         // vignette
         drawRect(
             Brush.radialGradient(
                 listOf(Color.Transparent, Color.Black.copy(alpha = 0.55f)),
                 center = Offset(size.width / 2, size.height / 2),
-                radius = size.width * 0.75f
+                // The longer side again: the radius then always exceeds the distance to the
+                // corners, so the darkening never flattens into a band.
+                radius = size.maxDimension * 0.75f
             )
         )
     }
 }
 
+/** 8-pointed star around the origin: two overlapping squares rotated 45°. */
+private fun starPath(radius: Float): Path {
+    val path = Path()
+    for (k in 0..1) {
+        // The second square is turned 45° from the first, and the first is tilted 22.5°.
+        val ang = Math.PI / 8 + k * Math.PI / 4
+        for (i in 0..3) {
+            val a = ang + i * Math.PI / 2
+            val x = (radius * kotlin.math.cos(a)).toFloat()
+            val y = (radius * kotlin.math.sin(a)).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+    }
+    return path
+}
+
+/** How many tiles are needed on each side of the middle one to cover [length]. */
+private fun tilesToEdge(length: Float, tile: Float): Int =
+    kotlin.math.ceil(length / 2f / tile).toInt()
+
 private fun DrawScope.lattice(tile: Float, color: Color) {
+    // An area without width or height has a zero tile, which would never fill the other side.
+    if (tile <= 0f) return
     // A 150 tile gives a 1.67 px stroke, and the stroke is never thinner than 1 px.
     val stroke = Stroke(width = (tile / 90f).coerceAtLeast(1f))
-    // Stars are centred on tile corners, so the two extra rows and columns cover the far edges.
-    // For example, 1920/150 gives 12 + 2 = 14 columns, centred from 0 to 1950.
-    val cols = (size.width / tile).toInt() + 2
-    val rows = (size.height / tile).toInt() + 2
-    // One Path is reused and reset for each tile.
-    val path = Path()
-    for (r in 0 until rows) for (c in 0 until cols) {
-        val cx = c * tile; val cy = r * tile
-        // two overlapping squares rotated 45° → 8-pointed star
-        path.reset()
-        for (k in 0..1) {
-            // The second square is turned 45° from the first, and the first is tilted 22.5°.
-            val ang = Math.PI / 8 + k * Math.PI / 4
-            for (i in 0..3) {
-                val a = ang + i * Math.PI / 2
-                // At 0.42 the star spans 0.84 of a tile, so neighbouring stars do not touch.
-                val rad = tile * 0.42f
-                val x = cx + (rad * kotlin.math.cos(a)).toFloat()
-                val y = cy + (rad * kotlin.math.sin(a)).toFloat()
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    // One star sits in the middle and the rest are counted outwards, so opposite edges match.
+    // For example, 960/150 rounds up to 7 columns on each side of the middle one.
+    val cols = tilesToEdge(size.width, tile)
+    val rows = tilesToEdge(size.height, tile)
+    // Every tile shows the same star, so it is built once and moved into place.
+    val star = starPath(tile * STAR_RADIUS)
+    // The outermost tiles overhang the canvas on all four sides.
+    clipRect {
+        for (r in -rows..rows) for (c in -cols..cols) {
+            translate(center.x + c * tile, center.y + r * tile) {
+                drawPath(star, color, style = stroke)
+                // tiny rosette in the gap between four stars
+                drawCircle(color, tile * ROSETTE_RADIUS, Offset(tile / 2, tile / 2), style = stroke)
             }
-            path.close()
         }
-        drawPath(path, color, style = stroke)
-        // tiny rosette
-        drawCircle(color, tile * 0.05f, Offset(cx + tile / 2, cy + tile / 2), style = stroke)
     }
 }
 
